The bookmark chooser only pre-selects a bookmarked item once its row has been bound. Bookmarked entries that never scroll into view are missing from the selection. Anyone reading the selection when the sheet closes therefore treats them as deselected, even though the user never touched them.

The selection should be seedable from the whole list up front, so it is complete regardless of scrolling. Callers should also be able to ask directly which bookmarks the user added or removed, so they do not each have to re-derive that difference.

Today the binder decides the initial selection lazily. In bindItem, an item whose getIsBookmarked() is 1 and whose id is not yet in seededIds gets its id put into seededIds and, if absent, into selectedIds. Nothing else ever seeds. The selection is therefore the set of bookmarked items that happened to be bound, plus or minus user taps. RecyclerView binds only the rows it lays out, so on a long list some bookmarked rows are never bound before the sheet is dismissed.

That matters because of how the selection is consumed. The bottom sheet that owns this provider hands its own selectedIds and provider.getSelectedIds() to its listener, which almost certainly compares the two. Take three bookmark entries with ids 3, 5 and 9, where 3 and 9 have isBookmarked 1 and only 3 and 5 fit on screen. After binding 3 and 5, seededIds is [3] and selectedIds is [3]. If the user taps 5, selectedIds becomes [3, 5]. Id 9 is absent, so a consumer comparing against the stored bookmark state probably sees it as removed, although the user never saw or unchecked it.

The root cause is that seeding is tied to a view event instead of to the data. The binder has no hook that sees the full item list, because multitype hands it one item per bind. The fix needs an explicit entry point that accepts the list the adapter is given and runs the same seeding rule over every entry. I want a single private helper, seed(BookmarkModel), that holds the rule. It returns whether it seeded anything, and it does nothing when isBookmarked is not 1 or the id is already in seededIds. Otherwise it records the id in seededIds and adds it to selectedIds unless it is already there. bindItem calls this helper, so its behaviour for bound rows is exactly what it is now, including the existing duplicate guard and the "seed once per id" guarantee. A new public seedFrom(List<?>) walks the list and calls the helper for each element that is a BookmarkModel.

I accept List<?> rather than a list of BookmarkModel because the adapter's item list in multitype is typically a list of Object. The same list may carry other item types if the sheet ever grows a header. Using instanceof skips those and also skips null entries without a separate check. seedFrom returns how many ids it newly seeded. A caller can use that to tell whether anything changed, and it costs nothing.

Another approach the code suggests is to keep lazy seeding and have consumers treat unbound bookmarked ids specially. That pushes knowledge of RecyclerView binding into every consumer, and the binder already owns seededIds precisely to express "what the initial selection was". I could also seed in the constructor, but the binder is created before the data is loaded, so the constructor has nothing to seed from. An explicit call after the data arrives is the only place with the information.

A concern with seeding outside of binding is stale checkboxes. It does not arise here. A row that is already bound and bookmarked has already been seeded by bindItem, so seedFrom skips its id. A row that was bound but is not bookmarked is never seeded. The ids seedFrom actually adds therefore belong to rows that have not been bound yet. When those rows bind later, the holder reads selectedIds and shows them checked. Because of that, seedFrom does not need to reach the adapter or request a refresh, and I avoid depending on more of the multitype API than the file already uses.

Interleaving with user taps also works out. If the user unchecks a bound bookmarked row and seedFrom runs afterwards, that id is already in seededIds, so the helper leaves the user's choice alone. If seedFrom runs twice on the same list, the second run seeds nothing and returns 0. If the list later gains a newly bookmarked id, seedFrom or its first bind seeds it once, as today.

The second half of the gap is reporting. Consumers currently get only the live selection plus a no-argument notification and must diff it themselves. Since the binder already knows the seeded set, the net change is cheap to compute. getAddedIds returns ids in selectedIds that are not in seededIds, and getRemovedIds returns ids in seededIds that are not in selectedIds. Both are fresh lists, getAddedIds ordered as in selectedIds and getRemovedIds as in seededIds, so the caller can keep them without being affected by later taps. This differs from getSelectedIds, which stays the live list as its comment says. hasChanges is simply whether either list is non-empty. These sit naturally next to getSelectedIds.

These deltas are correct even if nobody calls seedFrom. A user can only tap a bound row, and a bound bookmarked row is always seeded. So an id can appear in selectedIds without being in seededIds only when the user checked a non-bookmarked row, which is a real addition. Likewise an id in seededIds but missing from selectedIds was unchecked by the user. seedFrom is needed only to make getSelectedIds itself complete.

Back to the example with seedFrom called on [3, 5, 9] once the data loads. seededIds and selectedIds both become [3, 9], and seedFrom returns 2. Binding 3 and 5 seeds nothing new. Tapping 5 makes selectedIds [3, 9, 5]. getAddedIds gives [5], getRemovedIds gives an empty list, and hasChanges is true. If the user instead taps 3, selectedIds becomes [9], getAddedIds is empty and getRemovedIds is [3]. Without seedFrom, the first scenario yields getSelectedIds [3, 5], the bug described above, but getAddedIds [5] and getRemovedIds empty, which are still right.

Existing callers keep working unchanged. The constructor, setListener and getSelectedIds keep their signatures and semantics. bindItem's effect on the lists is identical. onClick still toggles and notifies with null arguments. The listener comment in onClick now also points to the new accessors. The class header describes seeding as happening on first bind only, so I extend it, the selectedIds field comment and the seededIds field comment to mention seedFrom. Otherwise they would become false. I need one new import, java.util.List, for the seedFrom parameter.

A test should pin down several things. seedFrom selects bookmarked ids that are never bound and ignores non-bookmarked ones and foreign objects. A second seedFrom call returns 0 and does not undo a user's uncheck. Binding an item already seeded by seedFrom does not duplicate its id in selectedIds. getAddedIds and getRemovedIds match the two tap scenarios above. The lists they return are copies, so tapping afterwards does not change an earlier result.

Performance is not a concern worth restructuring for. contains on ArrayList is linear, so seeding and diffing are quadratic in the number of bookmarks. For a bottom-sheet chooser these lists are small, and keeping ArrayList preserves the type that getSelectedIds already exposes.

@@ -1,9 +1,11 @@
 /*
  * Shows bookmark entries as checkable rows and keeps the list of ids that are selected. Items
- * whose isBookmarked is 1 are added to the selection the first time they are bound, and user taps
- * add or remove ids after that. seededIds records which ids were already added this way, so the
- * automatic selection happens only once per id. The holder reads selectedIds to set each checkbox
- * and changes it on click, then signals the optional listener.
+ * whose isBookmarked is 1 are added to the selection the first time they are bound, or earlier if
+ * the whole data set is passed to seedFrom, and user taps add or remove ids after that. seededIds
+ * records which ids were already added this way, so the automatic selection happens only once per
+ * id. Without seedFrom, bookmarked rows that are never bound stay out of the selection.
+ * The holder reads selectedIds to set each checkbox and changes it on click, then signals the
+ * optional listener. getAddedIds and getRemovedIds report the net change against the seeded ids.
  */
 package com.garvotro.app.adapter.provider;
 
@@ -24,6 +26,7 @@
 import com.garvotro.app.model.persistent.BookmarkModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookmarkChooseViewProvider extends me.drakeet.multitype.ItemViewBinder {
 
@@ -33,13 +36,14 @@
     private StringActionListener listener;
 
     /**
-     * Ids currently checked. getSelectedIds returns this same list, so callers see later changes
-     * to it.
+     * Ids currently checked, including seeded ids whose rows were not bound yet. getSelectedIds
+     * returns this same list, so callers see later changes to it.
      */
     private ArrayList<Long> selectedIds;
 
     /**
-     * Ids that were already added to the selection because their item had isBookmarked set to 1.
+     * Ids that were already added to the selection because their item had isBookmarked set to 1,
+     * either when the item was bound or when it was passed to seedFrom.
      */
     private ArrayList<Long> seededIds;
 
@@ -68,20 +72,83 @@
         // Example: item 7 with isBookmarked 1 is bound, so 7 goes into seededIds and selectedIds.
         // The user taps it, which unchecks it and removes 7. When the row scrolls back, seededIds
         // already holds 7, so the tap is not undone.
-        if (item.getIsBookmarked() == 1 && !seededIds.contains(item.getId())) {
-            seededIds.add(item.getId());
-            // Avoids adding a duplicate when the user had already checked this id before its first
-            // bind.
-            if (!selectedIds.contains(item.getId())) {
-                selectedIds.add(item.getId());
-            }
-        }
+        seed(item);
         viewHolder.bind(item);
     }
 
+    /**
+     * Adds the item's id to seededIds and selectedIds if it is bookmarked and was not seeded
+     * before. Returns true when the id was newly seeded.
+     */
+    private boolean seed(@NonNull BookmarkModel item) {
+        if (item.getIsBookmarked() != 1 || seededIds.contains(item.getId())) {
+            return false;
+        }
+        seededIds.add(item.getId());
+        // Avoids adding a duplicate when the user had already checked this id before it was
+        // seeded.
+        if (!selectedIds.contains(item.getId())) {
+            selectedIds.add(item.getId());
+        }
+        return true;
+    }
+
+    /**
+     * Seeds the selection from the whole data set, so bookmarked items whose rows are never bound
+     * are selected as well. Entries that are not BookmarkModel instances are skipped, and ids that
+     * were already seeded keep whatever state the user gave them. Rows bound later read their
+     * checked state from selectedIds, so no refresh is needed. Returns how many ids were newly
+     * seeded.
+     */
+    public int seedFrom(@NonNull List<?> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof BookmarkModel && seed((BookmarkModel) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<Long> getSelectedIds() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. It covers unbound bookmarked rows only after
+        // seedFrom has been called.
         return selectedIds;
+    }
+
+    /**
+     * Ids that are selected but were never seeded, i.e. bookmarks the user has added. Returns a
+     * new list in selection order.
+     */
+    public ArrayList<Long> getAddedIds() {
+        ArrayList<Long> added = new ArrayList<>();
+        for (Long id : selectedIds) {
+            if (!seededIds.contains(id)) {
+                added.add(id);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ids that were seeded but are no longer selected, i.e. bookmarks the user has removed.
+     * Returns a new list in seeding order.
+     */
+    public ArrayList<Long> getRemovedIds() {
+        ArrayList<Long> removed = new ArrayList<>();
+        for (Long id : seededIds) {
+            if (!selectedIds.contains(id)) {
+                removed.add(id);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when the selection differs from the seeded ids.
+     */
+    public boolean hasChanges() {
+        return !getAddedIds().isEmpty() || !getRemovedIds().isEmpty();
     }
 
     public void setListener(StringActionListener listener) {
@@ -150,7 +217,8 @@
             }
 
             if (listener != null) {
-                // Called with no arguments; the new selection can be read from getSelectedIds.
+                // Called with no arguments; the new selection can be read from getSelectedIds,
+                // and the net change from getAddedIds and getRemovedIds.
                 listener.onAction(null, null);
             }
         }
